Tracing a letter on the drawing screen has no way to take back a single slip. Each finger stroke is painted straight into the view's bitmap. The only way to recover is to clear everything and redraw the guide letter, which also throws away every good stroke made so far.

Children tracing letters make stray marks constantly, so they need a one-step undo that removes just the most recent stroke. The guide letter and earlier strokes should stay as they were. Callers should also be able to ask whether an undo is currently possible, for example to enable or disable a button.

The view keeps all of its state in one off-screen bitmap. In `onSizeChanged`, `extraBitmap` and `extraCanvas` are created once. `drawLetter` fills the bitmap with `backgroundColor` and paints the gray guide glyph into it. `onTouchEvent` then draws the growing `path` into the same bitmap on every accepted `ACTION_MOVE` and again on `ACTION_UP`. Once a stroke is in the bitmap it is just pixels. There is no record of what lay under it, so nothing can be taken back.

That is why undo cannot work by forgetting a path. `ACTION_DOWN` calls `path.reset()`, so `path` only ever holds the current stroke, and earlier strokes exist only as pixels. Replaying a list of saved paths over a saved base image would work, but it means storing a `Path` copy, colour and width for every stroke. The colour and width are static and change from outside, through the seek bar and the tool listeners, so each stroke would have to capture them. That is a lot of machinery for what users actually want, which is to remove the last mark.

I choose a single-level snapshot instead. When a stroke begins, at `ACTION_DOWN`, I copy the current bitmap into a second bitmap of the same size. Undo copies it back. This matches how the view already works, since everything is pixels in one bitmap. It costs one extra bitmap of the view's size, allocated once next to `extraBitmap` in `onSizeChanged`, and one full-bitmap copy per touch-down.

The second bitmap is created in the same `extraBitmap == null` branch, with the same `w`, `h` and `ARGB_8888` config. It therefore has exactly the dimensions of `extraBitmap` and never needs resizing, because `extraBitmap` is never recreated either. I pair it with a canvas, as the file does for `extraCanvas`, so the copy is a plain `drawBitmap` with a null paint, the same call `onDraw` already uses.

One detail in the copy matters. `drawBitmap` with a null paint composites source-over. `backgroundColor` is a public static that the activity sets from a colour resource, so in principle it could carry alpha. Source-over onto pixels that are already there would then blend instead of replace. To get an exact copy in both directions, I call `eraseColor(0)` on the destination bitmap first. Source-over onto fully transparent pixels yields the source unchanged, so the snapshot and the restore are both exact. This needs no new import: `eraseColor` is a `Bitmap` method and `drawBitmap` is already in use.

Availability is tracked with a boolean. It becomes true when `ACTION_DOWN` takes the snapshot. Undo clears it after restoring, so a second undo in a row does nothing rather than restoring the same image again. The public method that performs the undo returns whether it did anything. A separate query method lets the activity enable or disable an undo control. Both are new, so no existing name changes, and the public fields used elsewhere (`extraBitmap`, `extraCanvas`, `path`, `paint` and the statics) keep their meaning.

Two existing operations replace the whole picture, and undo must not reach back across them. `drawLetter` paints a new background and a new guide glyph. If undo stayed available afterwards, it would bring back the previous letter with all but its last stroke. `clearCanvas` fills the bitmap with `backgroundColor`, and an undo after it would likewise resurrect the strokes it just removed. Both therefore mark undo as unavailable. I leave their drawing logic untouched. `clearCanvas` still does not invalidate, and its comment stays true.

One caller does not go through `clearCanvas`. The clear-button listener calls `extraCanvas.drawColor(DrawingView.backgroundColor)` and `path.reset()` directly on the public fields. The view cannot notice that, so after such a clear an undo is still offered. It would restore the picture from before the last stroke, including the guide letter and earlier strokes. That listener should probably call `clearCanvas` instead, but that belongs to another file. I note it as a follow-up and do not reach outside this one.

A concrete trace helps. Say the guide letter is drawn and a finger goes down at (100,100) with a slop of 8. Today `ACTION_DOWN` only resets the path, moves it to (100,100) and records `lastX` = 100 and `lastY` = 100. A move to (140,100) gives dx = 40, which is at least 8, so a quad with control point (100,100) ending at (120,100) is drawn into `extraBitmap`. `ACTION_UP` then draws the line to (140,100). A pixel near (110,100) now holds `strokeColor`, and there is no way back short of clearing and redrawing the letter.

With the new lines, the same gesture first copies the bitmap into the snapshot at `ACTION_DOWN`, so the pixel at (110,100) in the snapshot is still background or gray guide. After the stroke, calling undo erases `extraBitmap`, copies the snapshot back, resets `path`, clears the flag and invalidates. The pixel at (110,100) is again what it was before the finger went down, and the method returns true. Calling undo a second time returns false and changes nothing.

A plain tap also starts at `ACTION_DOWN`, so the small dot that `ACTION_UP` paints for a tap without movement can be undone like any other stroke. A cancelled gesture (`ACTION_CANCEL`) still takes the snapshot on its down event. Any segments drawn before the cancel stay in the bitmap as today, but they are now undoable as one stroke. I do not make cancel revert the stroke automatically, because that would change current behaviour, which the task does not ask for.

Undo resets `path` as well as restoring pixels. `path` still holds the last stroke after `ACTION_UP`. Leaving it would be harmless for drawing, since the next `ACTION_DOWN` resets it, but the clear listener resets `path` alongside the bitmap. Keeping the two in step avoids a stale path lingering after the stroke it describes has gone. Undo also calls `invalidate()`, unlike `clearCanvas`, because the user expects the mark to disappear at once.

Because touch events only arrive after layout, the snapshot bitmap always exists by the time `ACTION_DOWN` copies into it, just as `extraCanvas` already must exist for `ACTION_MOVE`. Calling undo before the first layout returns false without touching the null canvases, since the flag starts false. The class header comment says `onSizeChanged` creates the bitmap and `extraCanvas` once. I extend it to mention the undo snapshot, so it stays accurate.

A test in the existing activity test style should pin down several things, reading pixels from `extraBitmap` as it already does. A stroke followed by undo must restore the pre-stroke pixel exactly. Undo must return true once and then false. After `drawLetter`, and after `clearCanvas`, undo must return false and leave the bitmap unchanged. Undo must not change the paint colour or stroke width that the existing assertions check.

@@ -1,7 +1,9 @@
 /*
  * Finger-tracing view that draws into an off-screen bitmap and shows that bitmap in onDraw.
  * onSizeChanged creates the bitmap and extraCanvas once, so drawLetter and clearCanvas must not
- * run before the first layout. drawLetter fills the bitmap with a large gray guide letter.
+ * run before the first layout. The same first size change also creates undoBitmap, a snapshot of
+ * the same size that holds the picture as it was before the most recent stroke, so the last stroke
+ * can be taken back with undoLastStroke. drawLetter fills the bitmap with a large gray guide letter.
  * onTouchEvent adds smoothed strokes to path and draws them into the same bitmap. The colours and
  * stroke width are static, so every instance shares them.
  */
@@ -25,6 +27,18 @@
     public float lastY;
 
     /**
+     * Copy of extraBitmap taken when the most recent stroke began. undoLastStroke copies it back.
+     * It is created together with extraBitmap and has the same size.
+     */
+    public Bitmap undoBitmap;
+    public Canvas undoCanvas;
+    /**
+     * True while undoBitmap differs from extraBitmap by exactly the most recent stroke. It is
+     * cleared by an undo and by anything that replaces the whole picture.
+     */
+    public boolean undoAvailable;
+
+    /**
      * -1 is opaque white and -16777216 is opaque black in ARGB. Changes to these statics reach the
      * paint only through drawLetter, onSizeChanged or resetPaint.
      */
@@ -46,6 +60,8 @@
         this.extraCanvas.drawColor(backgroundColor);
         this.invalidate();
         this.path.reset();
+        // A new letter replaces the whole picture, so the previous stroke can no longer be undone.
+        this.undoAvailable = false;
         // light gray guide letter
         this.paint.setColor(-3355444);
         this.paint.setStyle(Paint.Style.FILL);
@@ -76,6 +92,11 @@
             this.extraBitmap = newBmp;
             this.extraCanvas = new Canvas(this.extraBitmap);
             this.extraCanvas.drawColor(backgroundColor);
+            Bitmap undoBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(undoBmp, "createBitmap(w, h, Bitmap.Config.ARGB_8888)");
+            this.undoBitmap = undoBmp;
+            this.undoCanvas = new Canvas(this.undoBitmap);
+            this.undoAvailable = false;
             Paint brush = this.paint;
             brush.setColor(strokeColor);
             brush.setAntiAlias(true);
@@ -98,11 +119,47 @@
     public final void clearCanvas() {
         // Does not invalidate, so the cleared bitmap appears only on the next redraw.
         this.extraCanvas.drawColor(backgroundColor);
+        // Undoing after a clear would bring back the cleared strokes, so the snapshot is dropped.
+        this.undoAvailable = false;
     }
 
     public final void resetPaint() {
         this.paint.setStrokeWidth(strokeWidth);
         this.paint.setColor(strokeColor);
+    }
+
+    /**
+     * Whether undoLastStroke would currently change the picture.
+     */
+    public final boolean canUndo() {
+        return this.undoAvailable;
+    }
+
+    /**
+     * Restores the picture to how it was before the most recent stroke began. Only one step is
+     * kept, so a second call in a row does nothing. Returns whether anything was undone.
+     */
+    public final boolean undoLastStroke() {
+        if (!this.undoAvailable) {
+            return false;
+        }
+        // Erase first so a translucent background colour is copied exactly rather than blended
+        // over the stroke that is being removed.
+        this.extraBitmap.eraseColor(0);
+        this.extraCanvas.drawBitmap(this.undoBitmap, 0.0F, 0.0F, (Paint) null);
+        this.path.reset();
+        this.undoAvailable = false;
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Copies the current picture into undoBitmap so that the stroke about to start can be undone.
+     */
+    private void saveUndoState() {
+        this.undoBitmap.eraseColor(0);
+        this.undoCanvas.drawBitmap(this.extraBitmap, 0.0F, 0.0F, (Paint) null);
+        this.undoAvailable = true;
     }
 
     public final Paint getPaint() {
@@ -140,7 +197,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> {
                 // Each new touch starts an empty path, so the previous stroke, already in the
-                // bitmap, is not drawn again.
+                // bitmap, is not drawn again. The picture is saved first so this stroke can be
+                // undone on its own.
+                this.saveUndoState();
                 this.path.reset();
                 this.path.moveTo(this.currentX, this.currentY);
                 this.lastX = this.currentX;
